The filter bar's arrows can be wrong when no scrolling has happened. If the options fit inside the strip, the right arrow stays visible and clicking it does nothing. After setSubView swaps in new content, the arrows keep whatever state they had before. The arrows should match the strip's real scroll range as soon as it is laid out, not only after the user scrolls.

Today, apart from the constructor's initial setting, the arrow visibility is decided in only one place: the onScrollChanged override of MHorizontalScrollView. Before any scroll, the constructor hides btn_left and leaves btn_right visible. That initial state assumes the child is wider than the strip. In VideoList the bars are filled with gv_type, gv_area, gv_age and gv_year, and a short list can easily fit. In that case HorizontalScrollView never scrolls, onScrollChanged never fires, and the right arrow stays on screen for good. Its fling(800) is clamped to nothing. There is a second weakness in the callback itself. It hides the right arrow only when l == view.getWidth() - hsv.getWidth(). When the child is narrower than the strip, that value is negative and can never equal l. So even if a scroll event did arrive, the right arrow would still show.

Stale state is a related issue. setSubView replaces the wrapper's content, which may be narrower or wider than before. The scroll view then lays out again and may clamp its offset. Only the clamp path reaches onScrollChanged. When the offset is already 0, nothing re-evaluates the arrows.

The natural hook is onLayout on the scroll view itself. After super.onLayout the child has its final width, and getScrollX() holds the final offset. I move the visibility logic into a small helper. Both onScrollChanged, with the new l, and onLayout, with getScrollX(), call it. I considered calling the check from setSubView instead, but widths are still zero at that moment because measurement has not happened yet. The helper compares against Math.max(0, child width − strip width) using <= and >= instead of ==. That way a child no wider than the strip hides both arrows, and the negative difference no longer breaks the test. Switching between VISIBLE and INVISIBLE keeps the arrows' space, so toggling them during layout does not change the bar's width or trigger another layout loop. The constructor's initial hide of btn_left stays as the state before the first layout, and I update its comment to say that layout now corrects both arrows. The log call in onScrollChanged stays as it is.

Example: a 300 px child in a 400 px strip. Under the present lines, btn_left is INVISIBLE and btn_right is VISIBLE forever. Under the new lines, after the first layout maxScroll is Math.max(0, -100) = 0 and scrollX is 0, so both arrows are INVISIBLE. A 1000 px child in a 400 px strip behaves as before. At scrollX 0 only the left arrow is hidden, at 600 only the right one, and at 300 both show.

A test should pin down three things: a narrow child hides both arrows without any scroll, a wide child starts with only the right arrow visible, and calling setSubView with narrower content after scrolling ends with the arrows matching the clamped offset.

@@ -64,8 +64,8 @@
         btn_right.setImageResource(R.drawable.btn_filter_right);
         this.addView(btn_right);
 
-        // The strip starts at offset 0, but onScrollChanged does not run until the first scroll,
-        // so the arrow is hidden here.
+        // The strip starts at offset 0, so the arrow is hidden here until the first layout sets
+        // both arrows from the real widths.
         btn_left.setVisibility(View.INVISIBLE);
 
         btn_left.setOnClickListener(new OnClickListener() {
@@ -107,17 +107,25 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
             MyLogs.v("scroll", "" + hsv.getWidth());
+            updateArrows(l);
+        }
+
+        // The widths are only known after layout, and setSubView may swap in content of another
+        // width without any scroll happening, so the arrows are checked here as well.
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateArrows(getScrollX());
+        }
+
+        private void updateArrows(int scrollX) {
             View view = hsv.getChildAt(0);
-            // Both arrows are shown first, then any arrow at an end is hidden. For a 1000 px child
-            // in a 400 px strip, l = 0 hides the left arrow and l = 600 hides the right.
+            // For a 1000 px child in a 400 px strip, scrollX = 0 hides the left arrow and
+            // scrollX = 600 hides the right. A child no wider than the strip hides both.
             if(view != null){
-                btn_left.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.VISIBLE);
-                if (l == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }if (l == view.getWidth() - hsv.getWidth()) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
+                int maxScroll = Math.max(0, view.getWidth() - hsv.getWidth());
+                btn_left.setVisibility(scrollX <= 0 ? View.INVISIBLE : View.VISIBLE);
+                btn_right.setVisibility(scrollX >= maxScroll ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
